The duration screen for a device trigger lets what the user sees and what is saved drift apart. The title shows an underscore where the minutes belong, whatever the wheels say. Pressing Save while a wheel is still spinning returns the previous position. When the system recreates the screen, the choice falls back to 0 hours and 1 minute. The title should state the chosen total as soon as a wheel stops, Save should return the value a spinning wheel lands on, and the choice should survive recreation. A zero duration must still be refused.

The screen has one job: turn two wheels into a number of minutes and write that number into the condition. The weak point is that hour and minute only follow a wheel once it has come to rest. They are assigned in onWheelSelected, and the other two callbacks of each listener are empty. While a wheel moves, nothing in the class knows that it is moving, and everything that reads the fields gets the last settled position.

Save is where this hurts most. The click branch checks hour and minute and goes straight to setResultBack, which computes hour * 60 + minute. Suppose the wheels rest at 0 hours and 5 minutes, the user flicks the minute wheel and presses Save while it still runs towards 45. The present lines put "5" into the compare value and the description, although the user is about to see 45. The rule then triggers after the wrong time, and nothing on this screen hints at it.

The title does not help to catch that. initViews replaces the %minutes% mark with "_" once, and no wheel callback touches the title afterwards. With a description such as "Open for %minutes% minutes", the title reads "Open for _ minutes" at 1 minute and also at 1 hour 30 minutes. The real number is first put into the text in setResultBack, just before the screen goes away. Since the user picks hours and minutes but the condition speaks in total minutes, showing the total early is useful in itself.

The third gap is recreation. onCreate reads only the intent extras, and setUpListeners ends by putting the wheels at positions 0 and 1. The fields start at 0 and 1 too, so a rotation that recreates the activity quietly turns a choice of 90 minutes back into 1. All three gaps concern the same thing, the agreement between wheels, fields and text, so I treat them as one piece of work.

For the title I move the text logic out of initViews into showDurationInTitle, which initViews calls at the start and each wheel calls when it settles. It uses the same total as the save path, through a small getTotalMinutes, and the same mark through a constant, so the two texts cannot diverge. A fresh screen with the description above now reads "Open for 1 minutes", and 1 hour 30 minutes reads "Open for 90 minutes". If the description is missing, the fallback title stays as it is.

Zero needs a decision. Save refuses 0 hours and 0 minutes with a toast, so a title that says 0 minutes would announce a condition that can never be returned. I keep the underscore for that one case. The title then shows either the number that Save would write or a visible blank, which fits what the underscore already means here.

For Save I record the scroll state of each wheel from onWheelScrollStateChanged. If a wheel is running on after release, the press is remembered in savePending and carried out when the wheel stops. The zero check moves into saveDuration and runs at that later moment, because only then is the value known. A wheel that lands on 0 with the hour at 0 therefore gives the same toast and leaves the screen open.

The obvious alternative is to ignore Save, or disable it, while a wheel moves. That is safe but makes the button feel broken, since the press just vanishes. Another is to work out the target from the offset that onWheelScrolled delivers, but that would copy the picker's own geometry into this class. Waiting for the position that the picker itself reports is shorter and cannot disagree with it.

I do not want to depend on the order in which the picker reports the selected position and the idle state. onWheelSelected means that this wheel has arrived, so that callback stores the position, marks the wheel idle and then lets a waiting Save go ahead. An idle report that follows changes nothing. If the hour wheel stops while the minute wheel still spins, isWheelSpinning stays true and the save waits for the second one.

Only the scrolling state counts as spinning, not dragging. A wheel under a finger has no certain end, and if its touch is cancelled there is probably no closing report at all, so waiting on it could leave Save dead. In that state Save acts at once with the last settled values, exactly as it does today. A drag that starts after the press withdraws the waiting save, because the user is evidently choosing again and the screen should not close under their finger.

The waiting save also has to end cleanly. onBackPressed clears it, so a wheel that stops after the user has left does not run the save path. onSaveInstanceState clears it as well, since a press should not be completed by an instance that is being replaced. The cost is small: someone who presses Save and sends the app to the background before the wheel stops may have to press again, with the choice still in place.

For recreation, onSaveInstanceState stores the two fields and onCreate reads them back before the views are set up, with the field defaults as fallback. setUpListeners then positions the wheels from hour and minute instead of from literal 0 and 1. A fresh start gives the same 0 and 1 as now, while a restored 1 hour 30 minutes shows on the wheels and in the title. If the screen goes away in mid-spin, the last settled position is what is kept.

What callers receive keeps its shape. The rule element screen starts this one with REQUEST_FOR_SET_PERIOD_TIME and handles that request code, and neither the constant nor the way the values are written changes. The compare value is still the plain minute count as text. The public hour and minute fields keep their names and defaults. The only differences for a caller are that a save pressed during a spin carries the value the wheel lands on, and that a save after a recreation carries the choice made before it. The comments that describe the fixed start position and the title's underscore need rewording with this.

A test should drive the listeners directly. Reporting scrolling on the minute wheel, clicking Save and then selecting 45 must finish with "45", and must not finish before the selection. The same sequence ending on 0 must leave the activity open. With both wheels scrolling, the first selection must not finish it. A drag after the click must cancel the save. Recreating at 1 hour 30 minutes must show 90 in the title and return "90", and an untouched screen must still return "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a duration of hours and minutes for a device trigger and writes it into the
  * device's condition. The caller passes the device, the parameter and the value description. The
- * wheels keep hour and minute up to date. Saving turns them into a total minute count, puts that
- * count into the parameter's description and compare value, and returns the updated device with
- * RESULT_OK.
+ * wheels keep hour and minute up to date, the title shows the resulting total, and both values
+ * survive a recreation of the screen. Saving waits for a spinning wheel to stop. It then turns the
+ * values into a total minute count, puts that count into the parameter's description and compare
+ * value, and returns the updated device with RESULT_OK.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -31,6 +32,13 @@
     private static final String TAG = "SpAddTriggerPeriodTimeActivity";
 
     public static final int REQUEST_FOR_SET_PERIOD_TIME = 10002;
+    /**
+     * Marks the place of the duration in the description template.
+     */
+    private static final String MINUTES_MARK = "%minutes%";
+    private static final String STATE_HOUR = "periodTimeHour";
+    private static final String STATE_MINUTE = "periodTimeMinute";
+
     private WheelHourPicker hourPicker;
     private WheelMinutePicker minutePicker;
     private TextView executeInfoTv;
@@ -38,11 +46,20 @@
     private TextView titleNameTv, saveTv;
 
     /**
-     * The defaults of 0 hours and 1 minute match the wheel positions that setUpListeners selects,
-     * so an untouched screen returns one minute.
+     * A fresh screen starts with the defaults of 0 hours and 1 minute, so an untouched screen
+     * returns one minute. setUpListeners moves the wheels to whatever these fields hold, which
+     * after a recreation is the earlier choice.
      */
     public int hour = 0;
     public int minute = 1;
+
+    private int hourScrollState = WheelPicker.SCROLL_STATE_IDLE;
+    private int minuteScrollState = WheelPicker.SCROLL_STATE_IDLE;
+    /**
+     * True when Save was pressed while a wheel was still spinning. The save is then carried out
+     * once the wheels have stopped.
+     */
+    private boolean savePending = false;
 
     private int triggerId;
     private DevicesBeanSp devicesBeanSp;
@@ -73,9 +90,23 @@
             valueBeanSp = (ValueBeanSp) getIntent().getSerializableExtra("valueBeanSp");
         }
 
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+
         findViews();
         initViews();
         setUpListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // A waiting save must not be carried out by an instance that is being replaced.
+        savePending = false;
     }
 
     private void findViews() {
@@ -88,14 +119,26 @@
     }
 
     private void initViews() {
+        showDurationInTitle();
+        saveTv.setText(getString(R.string.hardware_save));
+    }
+
+    /**
+     * Shows the description with the number that Save would write into it. A zero duration cannot
+     * be saved, so the title shows "_" for it instead of a number.
+     */
+    private void showDurationInTitle() {
         if (valueBeanSp != null && valueBeanSp.getDesc() != null) {
-            // The description template marks the duration with "%minutes%". The title shows it as
-            // "_" here, and setResultBack fills in the real number.
-            titleNameTv.setText(valueBeanSp.getDesc().replace("%minutes%", "_"));
+            int minutes = getTotalMinutes();
+            String shownMinutes = minutes > 0 ? "" + minutes : "_";
+            titleNameTv.setText(valueBeanSp.getDesc().replace(MINUTES_MARK, shownMinutes));
         } else {
             titleNameTv.setText(getString(R.string.hardware_sp_add_trigger_time));
         }
-        saveTv.setText(getString(R.string.hardware_save));
+    }
+
+    private int getTotalMinutes() {
+        return hour * 60 + minute;
     }
 
     private void setUpListeners() {
@@ -104,11 +147,15 @@
         hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int i) {
+                hourScrollState = i;
+                onWheelStateChanged(i);
             }
 
             @Override
             public void onWheelSelected(int i) {
                 hour = i;
+                hourScrollState = WheelPicker.SCROLL_STATE_IDLE;
+                onWheelSettled();
             }
 
             @Override
@@ -118,21 +165,61 @@
         minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int i) {
+                minuteScrollState = i;
+                onWheelStateChanged(i);
             }
 
             @Override
             public void onWheelSelected(int i) {
                 minute = i;
+                minuteScrollState = WheelPicker.SCROLL_STATE_IDLE;
+                onWheelSettled();
             }
 
             @Override
             public void onWheelScrolled(int i) {
             }
         });
-        // Sets the wheels to match the field defaults so the screen and the saved values agree
-        // from the start.
-        hourPicker.setSelectedItemPosition(0);
-        minutePicker.setSelectedItemPosition(1);
+        // Sets the wheels to match the fields, default or restored, so the screen and the saved
+        // values agree from the start.
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
+    }
+
+    /**
+     * Dragging a wheel withdraws a save that is still waiting, because the user is choosing again.
+     */
+    private void onWheelStateChanged(int state) {
+        if (state == WheelPicker.SCROLL_STATE_DRAGGING) {
+            savePending = false;
+        }
+    }
+
+    private void onWheelSettled() {
+        showDurationInTitle();
+        if (savePending && !isWheelSpinning()) {
+            saveDuration();
+        }
+    }
+
+    /**
+     * Only a wheel that runs on after its release counts as spinning. A wheel under a finger has
+     * no certain end, so Save does not wait for it.
+     */
+    private boolean isWheelSpinning() {
+        return hourScrollState == WheelPicker.SCROLL_STATE_SCROLLING
+                || minuteScrollState == WheelPicker.SCROLL_STATE_SCROLLING;
+    }
+
+    private void saveDuration() {
+        savePending = false;
+        // A zero duration is refused with a toast and the screen stays open, so any returned
+        // value is at least one minute.
+        if (hour == 0 && minute == 0) {
+            Toast.makeText(this, getString(R.string.hardware_please_set_up_at_least_one_minute), Toast.LENGTH_SHORT).show();
+        } else {
+            setResultBack();
+        }
     }
 
     @Override
@@ -141,18 +228,19 @@
         if (id == R.id.toolbar_return_back_iv) {
             onBackPressed();
         } else if (id == R.id.toolbar_save_edit_tv) {
-            // A zero duration is refused with a toast and the screen stays open, so any returned
-            // value is at least one minute.
-            if (hour == 0 && minute == 0) {
-                Toast.makeText(this, getString(R.string.hardware_please_set_up_at_least_one_minute), Toast.LENGTH_SHORT).show();
+            // A spinning wheel has not reported its new position yet, so saving right now would
+            // return the previous one.
+            if (isWheelSpinning()) {
+                savePending = true;
             } else {
-                setResultBack();
+                saveDuration();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        savePending = false;
         finish();
     }
 
@@ -160,10 +248,10 @@
         Intent intent = new Intent();
         // The total is in minutes. For example, 1 hour and 30 minutes gives 60 + 30 = 90, which
         // becomes both the compare value and the number placed in the description.
-        int minutes = hour * 60 + minute;
+        int minutes = getTotalMinutes();
         String desc = valueBeanSp.getDesc();
         if (desc != null) {
-            desc = desc.replace("%minutes%", "" + minutes);
+            desc = desc.replace(MINUTES_MARK, "" + minutes);
         }
         paramBeanSp.setSelectDesc(desc);
         paramBeanSp.setCompareValue("" + minutes);
